The main screen's tests cover only one swipe case: a left swipe past half the edit width opens a row, and a tap on another row closes it. Nothing checks what users meet just as often. A swipe that stops short of the halfway mark should slide back closed. A drag that is mostly vertical should open nothing. An open row swiped back to the right should close without a tap elsewhere. The gesture is also spelled out inline, event by event, which makes new cases awkward to write. These cases should be covered, and the swipe test should stay as strict as it is today.

Today the swipe test builds its gesture by hand. It picks Nepal and India, launches the screen and takes the first row. It reads the edit width from the row's second child. Then it sends a down event 10 px from the list's right edge at the row's mid-height, a 20 px move, a move to half the edit width plus 10 px left of the start, and an up event at that point. The vertical drift is 6 px throughout. The test then waits until the row's scroll equals the edit width, taps the second row, and waits until the scroll is back to 0.

That pins the threshold from one side only. Nothing would fail if every left swipe opened the row, however short. Nothing would fail if a diagonal or vertical drag over a row also nudged it open. Nothing would fail if an open row could only be closed by tapping somewhere else. These are the three behaviours a user notices right after the one already tested, and all of them rest on the same threshold of half the edit width.

The reason they are missing is mostly the shape of the code. The four touch calls sit inline, with the start point and end point computed as locals. A second or third swipe case would copy those lines and vary one number in each copy. So the first step is to make the gesture itself reusable. After that, each case is a few lines about the distance, direction and expected scroll.

I want one helper, swipe. It takes the list, the row, a start x, a signed horizontal distance dx, a vertical drift dy, and a flag for whether the finger lifts. It sends a down event at the start x and the row's mid-height. It then sends a first move of at most 20 px in the direction of dx, together with the whole drift dy, then a move to from plus dx, and, when asked, the up event at that end point. For the existing case, the start is list.getWidth() minus 10, dx is minus (edit / 2 + 10) and dy is 6. The step is minus 20, so the events are the same ones the test sends now. The integer division edit / 2 also stays, because the distance is still computed as an int before it becomes a float.

The mid-height is now row.getTop() plus half the row's height, not just half the height. For the first row this is probably the same point, since that row sits at the top of the list. It also makes the helper correct for any other row, which the vertical case needs when it reasons about where the finger ends.

The lift flag exists for the short-swipe case. If the finger always lifted, "the row ends closed" would hold trivially for a row that never moved at all. The helper leaves the finger down, the test checks that the row's scroll is above 0 while it is held, and only then sends the up event itself. That makes the later wait for a scroll of 0 a real check that the row slid back. With an edit width of 200, the finger ends 90 px left of its start, 10 px short of the 100 px mark. The row should follow the finger part of the way and then settle at 0.

I considered a swipe that takes only dx and always starts at the right edge. That cannot express the close-by-swiping-right case, because a rightward move from 10 px inside the right edge would leave the list. Taking the start x keeps one helper for every direction.

Two more small helpers remove repetition. twoRows picks Nepal and then India and returns the launched list, so the list reads India above Nepal. editWidth returns the width of a row's second child, the edit view the swipe reveals. The comment that explained that child moves onto editWidth, so it still says what the number means.

The short-swipe test needs one precondition. Its distance is edit / 2 minus 10, which would turn into a rightward move if the edit view were under 20 px wide. So the test first asserts that the edit width is above 20 px. It then drags without lifting and asserts a positive scroll. It sends the up event at the same end point, waits until the scroll reads 0, idles the main looper, and asserts the scroll is still exactly 0. The last check catches a row that passes through 0 on its way to opening.

The vertical test starts at the first row's mid-height, 10 px from the right edge. It passes dx of minus 20 and dy of a full row height. The step works out to minus 20, so both moves land 20 px left and one row lower, over the second row's middle. After the lift and an idle, neither the first row nor the second may be scrolled at all. With a row height of, say, 100 px, the finger travels 20 px across and 100 px down. That is plainly a vertical gesture and should open nothing.

The close-by-swipe test first opens the first row exactly as the existing test does and waits for a scroll equal to the edit width. It then swipes right over the same row, from 20 px off the list's left edge, by half the edit width plus 10 px. With an edit width of 200, the finger moves from 20 to 130. The step is plus 20, capped by the 20 px limit, and the row must return to a scroll of 0 with no tap anywhere else.

The existing test keeps every check it has. It still waits for a scroll equal to the edit width after the open. It still computes the tap point as the second row's top plus half the first row's height, and it still waits for a scroll of 0 after the tap. Only the way the gesture is sent changes, and the events it sends stay the same. Its comment about the 110 px end point for an edit width of 200 stays, reworded around the helper's arguments.

The header comment says swipes are made by sending MotionEvents straight into the ListView. That stays true, but it should also say they go through one helper that drags a finger across a row from a chosen x. Someone adding the next case should reach for the helper rather than inline events.

No new imports are needed. Math.signum and Math.min come from java.lang. Looper, ViewGroup, shadowOf, assertTrue and assertEquals are already imported, and until, pick and launch are already used the same way. No other file refers to these private helpers, and the test names already in the class stay unchanged.

@@ -4,7 +4,8 @@
  * label, the ad view and the result on back. When pick is called before launch, the launched list
  * already holds those picks. Times are checked against the current clock with assertNow, given a
  * pattern and a zone ID, so no test pins a fixed time. Swipes are made by sending MotionEvents
- * straight into the ListView.
+ * straight into the ListView through swipe, which drags one finger across a row from a chosen x,
+ * so each swipe case only states its distance, direction and drift.
  */
 package com.brivotro.worldclockwidget;
 
@@ -131,26 +132,52 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
-    @Test
-    public void swipingARowLeftPastHalfTheEditWidthOpensItAndATapOnAnotherRowClosesIt() {
+    /**
+     * Drags one finger over a row: down at x = from at the row's mid-height, a first move of up to
+     * 20 px in the direction of dx together with the full vertical drift dy, then a move to
+     * from + dx. A negative dx swipes left. The finger lifts at the end point only when lift is
+     * true, so a test can look at the row while the finger is still down.
+     */
+    private static void swipe(ListView list, View row, float from, float dx, float dy, boolean lift) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        float step = Math.signum(dx) * Math.min(20, Math.abs(dx));
+        touch(list, MotionEvent.ACTION_DOWN, from, y);
+        touch(list, MotionEvent.ACTION_MOVE, from + step, y + dy);
+        touch(list, MotionEvent.ACTION_MOVE, from + dx, y + dy);
+        if (lift) {
+            touch(list, MotionEvent.ACTION_UP, from + dx, y + dy);
+        }
+    }
+
+    /**
+     * Picks Nepal and then India and launches the main screen, so the list shows India above
+     * Nepal.
+     */
+    private static ListView twoRows() {
         pick(null, "Nepal");
         pick(null, "India");
-        ListView list = launch().findViewById(R.id.world_listView);
-        View row = list.getChildAt(0);
-        // The row's second child is the edit view the swipe reveals, and half of its width is the
-        // threshold.
-        int edit = ((ViewGroup) row).getChildAt(1).getWidth();
-        // The finger starts 10 px from the list's right edge, at the first row's mid-height.
-        float x = list.getWidth() - 10;
-        float y = row.getHeight() / 2f;
-
-        // A 20 px move first, then one to half the edit width plus 10 px left of the start. With
-        // an edit width of 200 the finger ends 110 px left, past the 100 px mark, so the row
-        // should settle fully open. The 6 px vertical drift stays small.
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_MOVE, x - 20, y + 6);
-        touch(list, MotionEvent.ACTION_MOVE, x - edit / 2 - 10, y + 6);
-        touch(list, MotionEvent.ACTION_UP, x - edit / 2 - 10, y + 6);
+        return launch().findViewById(R.id.world_listView);
+    }
+
+    /**
+     * The width of a row's second child, the edit view the swipe reveals. Half of it is the
+     * threshold a swipe must pass.
+     */
+    private static int editWidth(View row) {
+        return ((ViewGroup) row).getChildAt(1).getWidth();
+    }
+
+    @Test
+    public void swipingARowLeftPastHalfTheEditWidthOpensItAndATapOnAnotherRowClosesIt() {
+        ListView list = twoRows();
+        View row = list.getChildAt(0);
+        int edit = editWidth(row);
+
+        // The finger starts 10 px from the list's right edge, at the first row's mid-height, and
+        // ends half the edit width plus 10 px left of the start. With an edit width of 200 the
+        // finger ends 110 px left, past the 100 px mark, so the row should settle fully open. The
+        // 6 px vertical drift stays small.
+        swipe(list, row, list.getWidth() - 10, -(edit / 2 + 10), 6, true);
         // Fully open means the row is scrolled by exactly the edit width.
         until(() -> row.getScrollX() == edit);
 
@@ -164,6 +191,59 @@
     }
 
     @Test
+    public void swipingARowLeftShortOfHalfTheEditWidthLetsItSlideBackClosed() {
+        ListView list = twoRows();
+        View row = list.getChildAt(0);
+        int edit = editWidth(row);
+        // Below 20 px the short distance would turn into a move to the right.
+        assertTrue(edit > 20);
+        float x = list.getWidth() - 10;
+        float y = row.getTop() + row.getHeight() / 2f;
+
+        // The finger ends half the edit width minus 10 px left of the start. With an edit width
+        // of 200 it stops 90 px left, short of the 100 px mark.
+        swipe(list, row, x, -(edit / 2 - 10), 6, false);
+        // While the finger is down the row follows it, so the release below has something to undo.
+        assertTrue(row.getScrollX() > 0);
+        touch(list, MotionEvent.ACTION_UP, x - (edit / 2 - 10), y + 6);
+        until(() -> row.getScrollX() == 0);
+        // The scroll must still read 0 once the looper has nothing left to run, so the row did not
+        // go on to open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    public void aMostlyVerticalDragOverARowLeavesEveryRowClosed() {
+        ListView list = twoRows();
+        View row = list.getChildAt(0);
+        View second = list.getChildAt(1);
+
+        // The finger starts 10 px from the right edge at the first row's mid-height and moves
+        // 20 px left but a full row height down, ending over the second row. The drag is mostly
+        // vertical, so neither row may open.
+        swipe(list, row, list.getWidth() - 10, -20, row.getHeight(), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, row.getScrollX());
+        assertEquals(0, second.getScrollX());
+    }
+
+    @Test
+    public void swipingAnOpenRowRightPastHalfTheEditWidthClosesIt() {
+        ListView list = twoRows();
+        View row = list.getChildAt(0);
+        int edit = editWidth(row);
+        swipe(list, row, list.getWidth() - 10, -(edit / 2 + 10), 6, true);
+        until(() -> row.getScrollX() == edit);
+
+        // The finger now starts 20 px from the list's left edge and moves right by half the edit
+        // width plus 10 px. With an edit width of 200 it ends at 130, and the open row must slide
+        // fully shut without a tap on another row.
+        swipe(list, row, 20, edit / 2 + 10, 6, true);
+        until(() -> row.getScrollX() == 0);
+    }
+
+    @Test
     public void backFinishesTheAppWithResultOk() {
         MainActivity main = launch();
         // Back must finish MainActivity with RESULT_OK set as its result.
